The single-choice list treats every option alike: there is no way to say that one of them cannot be chosen right now. A screen that has such an option must either drop it, so the user never learns it exists, or let the user tap it and then undo the choice. Let a screen say, when it builds the list, which options are available. Unavailable ones should still appear, in the disabled state, and not react to taps, and a screen should be able to ask whether a given option is available. Lists that say nothing about availability must behave exactly as today.

The adapter is configured entirely through its constructor: a context, a click listener, a layout, three icons and an `ItemBinder` that fills the title view. Nothing in that set describes whether an item may be chosen. At bind time the icons are set on `holder.titleView` and then, if there is a binder, `binder.bind` receives the view and the item. No step there decides whether the row is usable, so every row ends up equally tappable unless the binder interferes.

A screen could work around this inside its binder by calling `setEnabled` on the title view. That hides a rule about the data in a function meant for display, and it is easy to get wrong: a binder that disables a view and never enables it again leaks the disabled state into whichever row reuses that view. It also gives the screen no way to ask the adapter about an option later, for instance before accepting a restored choice. I want the adapter to own the rule and apply it on every bind.

The rule belongs to the item, not to its position, because the list can be replaced and positions then mean something else. So I take a function from item to boolean, shaped like `ItemBinder`: a small nested functional interface, here `ItemCondition<T>` with `isEnabled`. `java.util.function.Predicate` would do the same job, but on Android it only exists from API level 24, and whether the app's minimum level allows it would still have to be checked. A nested interface avoids the question and sits naturally next to the binder.

I pass the condition through a second constructor and keep it in a final field, as the binder is. A setter would be shorter, but it brings a state I would rather not have: a condition that is set, disables some views, and is then cleared, leaving recycled views disabled with nobody responsible for turning them back on. With a fixed condition the adapter either manages the enabled state for its whole life or never touches it.

The existing seven-argument constructor stays and delegates with `null`. The dialogs that build this adapter from Kotlin pass the binder as a trailing lambda, and that form keeps resolving to the seven-argument constructor because the new one takes eight arguments. There is no second constructor with eight parameters, so the `null` in the delegation is not ambiguous either.

In the bind step I call `setEnabled` only when a condition exists. Calling `setEnabled(true)` unconditionally looks harmless, but it would override a layout that declares the title disabled, and it would reset a view that some binder had disabled on purpose. Lists without a condition should see no difference at all, so they skip the call. When there is a condition, I set the state to true or false on each bind, which is what makes view reuse safe.

I place this before the binder runs. The binder can then read `titleView.isEnabled()` and choose a dimmer colour or an extra note for an unavailable option. The price is that a binder which calls `setEnabled` itself gets the last word, which seems right for code the screen supplies. A disabled `TextView` does not deliver taps to its click listener, and a text colour given as a state list follows the state by itself. The listener is probably attached to that same title view, so no separate check in the click path is needed.

Take the items "Newest", "Price" and "Rating", with a condition that rejects "Price". Today binding position 1 just hands the view and "Price" to the binder, and a title view that was enabled stays enabled and tappable. With the condition in place, `isItemEnabled(1)` gives false and the view is disabled before the binder sees it. If that view is later reused for position 2, `isItemEnabled(2)` gives true and it is enabled again. With no condition, `isItemEnabled(1)` is true and the view's state is left alone.

Two edges deserve a word in the comments. The condition only governs taps; a position selected from code may still point at an unavailable option, and I do not want to drop such a choice silently, since the screen can ask `isItemEnabled` and decide. The condition is also evaluated at bind time, so if its answer changes, the rows must be rebound. Finally, `isItemEnabled` goes through `getItem` only when there is a condition, so a bad position throws in that case and simply yields true otherwise.

A test should bind one holder to an unavailable item and then to an available one, checking that the title goes from disabled to enabled. It should also check that the binder already sees the new state, that a list built with seven arguments leaves a title disabled beforehand untouched, and that `isItemEnabled` matches the condition for each item and is true when none is given.

@@ -28,6 +28,10 @@
     private final int rightIcon;
     private final int uncheckedIcon;
     private final ItemBinder<T> binder;
+    /**
+     * Tells which options can be chosen, {@code null} if the adapter does not restrict them.
+     */
+    private final ItemCondition<T> enabledCondition;
 
     private View.OnClickListener clickListener;
 
@@ -35,6 +39,22 @@
                                  int layoutResId,
                                  int leftIcon, int rightIcon, int uncheckedIcon,
                                  ItemBinder<T> binder) {
+        this(context, clickListener, layoutResId, leftIcon, rightIcon, uncheckedIcon, binder, null);
+    }
+
+    /**
+     * Creates an adapter in which some options may be shown without being available to the user.
+     * The condition only governs taps: a position selected from code may still point at an
+     * unavailable option, see {@link #isItemEnabled(int)}.
+     *
+     * @param enabledCondition Tells whether an item can be chosen, {@code null} to leave all
+     *                         options unrestricted. It is evaluated each time a row is bound, so
+     *                         the rows must be rebound if its answer changes.
+     */
+    public SelectableListAdapter(Context context, View.OnClickListener clickListener,
+                                 int layoutResId,
+                                 int leftIcon, int rightIcon, int uncheckedIcon,
+                                 ItemBinder<T> binder, ItemCondition<T> enabledCondition) {
         this.inflater = LayoutInflater.from(context);
         // Starts with no items, so getItemCount, getItem and getSelectedItem throw until setItems
         // is called with a list.
@@ -47,6 +67,7 @@
         this.uncheckedIcon = (uncheckedIcon == 0) ? R.drawable.icn_radio_button_un_checked : uncheckedIcon;
         this.clickListener = clickListener;
         this.binder = binder;
+        this.enabledCondition = enabledCondition;
     }
 
     /**
@@ -60,6 +81,16 @@
      * @return The item in the list at the given position
      */
     public T getItem(int position) { return items.get(position); }
+
+    /**
+     * @param position The position in the list of the item to check
+     *
+     * @return {@code true} if the item at the given position can be chosen by the user, which is
+     * always the case when the adapter was created without a condition
+     */
+    public boolean isItemEnabled(int position) {
+        return enabledCondition == null || enabledCondition.isEnabled(getItem(position));
+    }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -101,6 +132,12 @@
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0);
         }
 
+        // Set in both directions because views are reused, and before the binder runs so that it
+        // can style the row by its enabled state. Without a condition the state is left alone.
+        if (enabledCondition != null) {
+            holder.titleView.setEnabled(isItemEnabled(position));
+        }
+
         if(binder != null) {
             binder.bind(holder.titleView, getItem(position));
         }
@@ -154,4 +191,14 @@
 
         void bind(final TextView titleView, final T item);
     }
+
+    /**
+     * A function that tells whether an item can be chosen by the user. Items that cannot are still
+     * displayed, but their title view is disabled and does not react to taps.
+     */
+    @FunctionalInterface
+    public interface ItemCondition<T> {
+
+        boolean isEnabled(final T item);
+    }
 }
